Searching the downloads list only finds an item when the whole query appears as one unbroken piece of its file name or description. Someone typing two words from a name like "Holiday_Video_2021.mp4" gets nothing. Queries of several words should find items containing every word, in any order, without losing today's matches.

The predicate behind the downloads search holds the trimmed, lowercased query as a single string and asks whether the file name or the description contains it. Any space the user types between words therefore has to appear literally in the text, at that exact spot. File names often use underscores, dots or dashes between words, and people rarely remember the order, so a reasonable two-word query easily rejects the item it was meant for.

I want to split the query on whitespace and apply the existing containment check to each word, rejecting the item as soon as one word is found in neither field. Each word may match in either field, so one can come from the file name and another from the description. Requiring every word rather than any word keeps extra words narrowing the list. Normalising separators in the file name would be an alternative, but it would still depend on word order and on which separators I thought of.

Take the query "holiday 2021" and an item named "Holiday_Video_2021.mp4" with a null description. Today the lowercased name does not contain "holiday 2021", the description is null, and the method returns false. With the words checked separately, "holiday" and "2021" both occur in the name, so it returns true. The query "holiday 2022" is still rejected, because "2022" occurs nowhere.

Nothing that matches today drops out: if the full query occurs in a field, so does each of its words. A single-word query goes through the same check once. A query of only spaces trims to an empty string, and splitting that yields one empty word, which every file name contains, so the item is still kept. The null check on the description has to stay inside the per-word condition. Tests should pin down reversed word order, words spread across both fields, one missing word, a null description and a blank query. The comment at the top of the method describes whole-query matching, so it has to change too.

@@ -197,8 +197,9 @@
 
     @Override
     public boolean test(Object object) {
-        // Keeps an item when the search query is null or empty, or when the trimmed, lowercased
-        // query occurs in the lowercased file name or description.
+        // Keeps an item when the search query is null or empty, or when every word of the trimmed,
+        // lowercased query occurs in the lowercased file name or description. The words may appear
+        // in any order, and each one may match in either field.
         DownloadsViewModel downloadsViewModel = (DownloadsViewModel) target;
         Item downloadRecord = (Item) object;
         if (!TextUtils.isEmpty(downloadsViewModel.searchQuery)) {
@@ -213,8 +214,13 @@
             if (lowerCase3 != null) {
                 lowerCase3 = lowerCase3.toLowerCase();
             }
-            if ((!lowerCase2.contains(lowerCase)) && (lowerCase3 == null || !lowerCase3.contains(lowerCase))) {
-                return false;
+            // Example: the query "holiday 2021" keeps "Holiday_Video_2021.mp4", because both words
+            // occur in the file name, while "holiday 2022" rejects it unless the description
+            // contains "2022". An empty query yields one empty word, which always matches.
+            for (String word : lowerCase.split("\\s+")) {
+                if ((!lowerCase2.contains(word)) && (lowerCase3 == null || !lowerCase3.contains(word))) {
+                    return false;
+                }
             }
         }
         return true;
